Switching the widget to another type while an earlier fetch is still running can mix the two up. A fetch started for the old type can land under the new type: in the in-memory map, in the cache file, in the stored date that later suppresses a refresh, and in the broadcast. The broadcast can then show the old type's text under the new name. A retry or timer start that arrives during a configure can also put the type back to the old one. Each fetch should report only the type it was started for, and the newest choice should stay in place.

The service keeps `type` and `name` as plain instance fields. `startCmd` sets them from preferences on the "reboot" actions and from the intent on "configure", then starts a `LuckyThread`. That thread reads `type` at several points: `map.containsKey(type)`, `ParserHtml.parseXingzuo(type)`, and the cache file path. `sendCast` then reads `type` and `name` again to fill the map, write the file, store the preferences and build the broadcast. The field comment already says a newer start can overwrite these fields before older threads finish, and nothing guards against that.

Take a concrete interleaving. The stored type is 1 and a "reboot" thread is parsing type 1. The user configures type 3, so `startCmd` sets `type = 3` and starts a second thread. When the first thread finishes, `sendCast(false, html)` runs `map.put(3, <type 1 data>)`, deletes the cache directory, writes type 1 content into `data3.txt`, and stores type 3 with today's "MM:dd" date. It then broadcasts type 1 text with the name for type 3. If the configure fetch then fails, the failure branch removes "date", so the wrong text stays on screen until a retry succeeds. The data in `map` under key 3 also stays wrong until a fetch for type 3 succeeds and replaces it. That map is static and is read directly by the tab activity with `map.get(type)`, so the wrong content would probably show up there as well.

A second path does the same thing in reverse. After a failure, `ThreadT` keeps calling `startCmd` with "reboot", and the daemon timer calls it with "reboot_query". Both read `type` from preferences. The configure branch, however, writes only the fields; preferences are not updated until `sendCast` runs at the end of the fetch. A "reboot" arriving between the configure and the end of its fetch therefore sets `type` back to the old stored value. The configure thread would then finish under whatever the field holds by then.

There is also a plain data race. `startCmd` runs on the main thread, on the timer thread and on `ThreadT`, and it assigns `type` and `name` in separate statements. Two overlapping calls can interleave those assignments and leave a type from one source paired with a name from another.

The fix I want is that a fetch carries its own identity. `LuckyThread` gets `final int type` and `final String name`, set from a new constructor `LuckyThread(action, type, name)`. Because these inner fields have the same names as the outer ones, they shadow them. Every existing use of `type` inside `run()` (the map lookup, the parser call, the cache file path) then refers to the thread's copy without touching those lines. I keep the one-argument constructor, which copies the current service fields, so the class remains usable as before. Tests still count instances of `LuckyService.LuckyThread`, and the class name does not change.

`sendCast` needs the same information, so I add a package-private `sendCast(first, html, type, name)`. Its parameters shadow the fields in the same way, which leaves the body that builds the map entry, the file path, the preference writes and the intents unchanged. The existing public `sendCast(boolean, String[])` stays and delegates with the current fields. `LuckyThread.run()` calls the new form at all three of its report points: the empty first broadcast, the memory hit on reboot, and the final result.

Carrying the type through alone would stop the mislabelling, but a stale thread would still do harm. It would delete the cache directory, store its old type in preferences over the newer choice, and broadcast old content to a widget that should now show something else. So the new `sendCast` first compares its `type` with `this.type`. If they differ, the fetch has been superseded. In that case a non-empty result is still put into `map` under its own key, which is correct data and useful to the tab activity. Nothing is written to disk or preferences, nothing is broadcast, and the failure branch is not entered, so a stale failure neither sets `flag` nor starts a `ThreadT`. The current type has its own thread, which will do those things itself.

I also considered leaving `sendCast` alone and having the thread re-check `type` before calling it. That would leave the public method with its field reads and would duplicate the check at every call site. Putting the comparison inside the method that does the side effects is simpler and covers the first broadcast too.

To stop the retry and timer path from reverting a fresh configure, the configure branch now commits `type` and `xingzuo` to preferences immediately. It also removes "date", because that date belonged to the old type. A "reboot" during the configure fetch then reads the new type and simply fetches the same type again. A "reboot_query" sees no date and also refetches, which is harmless duplication. This is the same combination of writes the failure branch of `sendCast` already makes: type, xingzuo, and "date" removed. The stored format does not change, only the time at which it is written.

For the interleaving of assignments, `startCmd` becomes `synchronized`. It does only preference reads and writes and starts threads, so the lock is held briefly. `sendCast` never takes it, so a thread waiting in `sendCast` cannot deadlock against a `startCmd` caller. I also make the outer `type` and `name` `volatile`. The comparison in `sendCast` and the delegating public overload read them from worker threads, and they should see the latest assignment. The check itself is not atomic with the writes that follow it, but the remaining window is tiny compared with the current one, which spans a whole network fetch.

Checking the first example again under the new lines: the type 1 thread ends with `sendCast(false, html, 1, name1)` while `this.type` is 3. It stores `map[1]` and returns, with no file, no preferences and no broadcast. The type 3 thread then reports with type 3 and writes `data3.txt`, preferences and a broadcast carrying type 3's own text. In the second example, a `ThreadT` "reboot" during the configure now reads type 3 from preferences, so `this.type` stays 3 and the configure result is not treated as superseded.

Edge cases. A configure for the type that is already current compares equal, so `sendCast` behaves exactly as today. On reboot, a memory hit still broadcasts at once, now under the thread's own type. `onDestroy` is untouched, and `ThreadT` still ends when a current fetch succeeds and clears `flag`. The header comment and the field comment describe the old sharing, so both are reworded, and the `sendCast` documentation gains the superseded rule.

A test should start a slow "reboot" fetch for one type and then a "configure" for another. It should assert three things: the map holds each type's own data under its own key, the stored type afterwards is the configured one, and every broadcast pairs the type with content fetched for that type. A second case should fire a "reboot" while a configure fetch is running and check that the stored type and the field do not go back to the old value.

@@ -4,7 +4,8 @@
  * of them go through startCmd, which may spawn a LuckyThread. That thread tries the in-memory map,
  * the network parser and the cache file in turn, then hands the result to sendCast. sendCast
  * either persists the result and clears flag, or sets flag and keeps ThreadT retrying. The fields
- * type and name are written by startCmd and read later by these threads.
+ * type and name are written by startCmd; each LuckyThread copies them when it is created and
+ * reports under its own copy, so a later start cannot relabel a fetch that is already running.
  */
 package com.dratevex.lucky;
 
@@ -37,11 +38,12 @@
 		return null;
 	}
     /**
-     * Set by startCmd from preferences or from a "configure" intent; a newer start overwrites them
-     * before older threads finish.
+     * Set by startCmd from preferences or from a "configure" intent; always the type the widget
+     * should show. A newer start may overwrite them before older threads finish, so each
+     * LuckyThread keeps its own copy and sendCast compares that copy with these.
      */
-    int type;
-    String name;
+    volatile int type;
+    volatile String name;
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -114,7 +116,9 @@
     volatile boolean flag=false;
     // the one ThreadT polling while flag is set
     ThreadT retry;
-	private void startCmd(Intent intent) {
+	// Synchronized because the main thread, the timer and ThreadT all call it, and type and name
+	// must be set as a pair.
+	private synchronized void startCmd(Intent intent) {
 		String action = intent.getAction();
 		// Without a stored widget id nothing can be drawn, so every action stops the service.
 		if (getSharedPreferences("lucky", MODE_PRIVATE).getInt("mAppWidgetId", -1) == -1) {
@@ -128,7 +132,7 @@
 			if (type == -1) {
 				stopSelf();
 			} else if (action.equals("reboot")) {
-				new LuckyThread(action).start();
+				new LuckyThread(action, type, name).start();
 			} else if (action.endsWith("query")) {
 				// A failed fetch removes the stored "date", so a query after a failure always
 				// refetches; otherwise it refetches only when the stored day, e.g. "03:14",
@@ -136,21 +140,35 @@
 				if (date == null
 						|| !date.equals(new SimpleDateFormat("MM:dd")
 								.format(new Date()))) {
-					new LuckyThread(action).start();
+					new LuckyThread(action, type, name).start();
 				}
 			}
 		} else if (action.equals("configure")) {
 			type = intent.getIntExtra("type", 0);
 			name = intent.getStringExtra("xingzuo");
-			new LuckyThread(action).start();
+			// Stored at once, so a "reboot" from ThreadT or the timer during this fetch reads the
+			// new choice instead of switching type back; "date" belonged to the old type.
+			getSharedPreferences("lucky", MODE_PRIVATE).edit().putInt("type", type)
+					.putString("xingzuo", name).remove("date").commit();
+			new LuckyThread(action, type, name).start();
 		}
 	}
 
 	class LuckyThread extends Thread {
 		String action;
+		// Type and name this fetch was started for. They shadow the service fields of the same
+		// names, so the lookups in run() and every report to sendCast use this pair.
+		final int type;
+		final String name;
 
 		public LuckyThread(String action) {
+			this(action, LuckyService.this.type, LuckyService.this.name);
+		}
+
+		public LuckyThread(String action, int type, String name) {
 			this.action = action;
+			this.type = type;
+			this.name = name;
 		}
 
 		/**
@@ -183,7 +201,7 @@
 							.equals("configure")))) {
 				// Reboot and configure first broadcast empty content so the widget shows its
 				// loading text.
-				sendCast(true, null);
+				sendCast(true, null, type, name);
 			}
 			String[] html = null;
 			try {
@@ -194,7 +212,7 @@
 					// a fresh result replaces it.
 					if ((html != null) && (action != null)
 							&& action.equals("reboot")) {
-						sendCast(false, html);
+						sendCast(false, html, type, name);
 					}
 				}
 
@@ -242,7 +260,7 @@
 				e.printStackTrace();
 				html = null;
 			}
-			sendCast(false, html);
+			sendCast(false, html, type, name);
 		}
 	}
 
@@ -291,12 +309,28 @@
 	static HashMap<Integer, String[]> map = new HashMap<Integer, String[]>();
 
 	/**
-	 * first=true sends empty content. Otherwise, non-empty html is cached and persisted. Null or
-	 * empty html removes "date" and keeps one ThreadT retrying.
+	 * Reports for the current type and name; see the overload below.
 	 */
 	public void sendCast(boolean first, String[] html) {
+		sendCast(first, html, type, name);
+	}
+
+	/**
+	 * Reports for the given type and name, which are those of the calling LuckyThread.
+	 * first=true sends empty content. Otherwise, non-empty html is cached and persisted. Null or
+	 * empty html removes "date" and keeps one ThreadT retrying. If startCmd has moved on to another
+	 * type meanwhile, non-empty html only goes into "map" under its own type; nothing is written,
+	 * broadcast or retried for the old type.
+	 */
+	void sendCast(boolean first, String[] html, int type, String name) {
 		try {
 			DLog.test("isReady=" + first + ",html=" + html);
+			if (type != this.type) {
+				if (!first && html != null && html.length != 0) {
+					map.put(type, html);
+				}
+				return;
+			}
 			if (first) {
 				Intent intent = new Intent();
 				intent.putExtra("content", "");
